The service history detail screen breaks down when data is incomplete. If it opens without an appointment, the toolbar has no title and no up arrow. The screen then shows whatever placeholder text the layout carries. An appointment with no doctor also shows the layout's default doctor name and picture. An empty picture path requests the bare service base address, and a picture that fails to load leaves the default image. The screen should always have its title and a working back arrow. Missing or unloadable details should be hidden instead of showing placeholders.

Today `afterView` wraps everything in a single `serviceHistoryResponse != null` check. That includes the toolbar setup: `toolbar.setTitle(sTitle)`, `setSupportActionBar(toolbar)` and `setDisplayHomeAsUpEnabled(true)`. When the extra is missing, none of that runs. The toolbar is never made the support action bar, so there is no title and no up arrow. The `@OptionsItem(android.R.id.home)` handler `backToolbar` can never fire, which leaves the hardware back key as the only way out. Every text view keeps whatever the layout put in it, so the user sees placeholder values that look like a real appointment.

The `historyService` field, bound to `R.id.detail_history_service`, is already injected but never used. Judging by its id and type, it is probably the container that holds the detail views. That makes it the natural switch for the "no appointment" case: hide the whole block instead of hiding each field one by one.

The doctor section has related gaps. The name is only set when `getDokterName()` is non-null, and the comment admits a null name "leaves the layout's default text". An appointment with no assigned doctor therefore shows a made-up name. The picture is only loaded when `getDokterImage()` is non-null, so the default drawable stays in the same case. The null check also lets an empty string through. In that case the url becomes `NetworkService.BASE_URL + ""`, which is just the base address. Picasso then requests that and tries to decode whatever comes back as an image. When any load fails, `into(imageDoctor)` with no callback leaves the default drawable in place, and nothing reacts.

My plan is to restructure `afterView` into three parts. A toolbar setup always runs. A check on the extra hides `historyService` and returns early when it is null, and makes it visible otherwise. Then there are two binding steps, one for the service fields and one for the doctor. Splitting the work this way matches the three concerns and keeps each step short. It also means the early return replaces the deep nesting, where every line sat inside the null branch.

I considered keeping the single method and only moving the toolbar lines above the `if`. That would fix the title and the arrow, but not the placeholder text. The doctor handling would also stay tangled with the service fields. I also considered finishing the activity immediately when the extra is missing. That hides the problem from the user without explanation and needs a message I have no string for. Hiding the detail block under a titled toolbar with a working up arrow is honest and needs no new resources.

For the service fields I keep the behaviour exactly as it is. The name, status, address and description go to their views as received. Price, date and time still pass through `FormatData.convertToRupiah`, `FormatData.formatDateMonth` and `FormatData.formatTime`. Only the indentation changes, because the lines move into their own method, and the comment about the formatting helpers moves with them.

For the doctor I use `TextUtils.isEmpty` instead of a plain null check, so null and empty are both treated as missing. When the image path is missing, `imageDoctor` is set to `GONE`. Otherwise it is set to `VISIBLE`, and the url is built as before from `NetworkService.BASE_URL` plus the path. The load is given a Picasso `Callback` whose `onError` hides the view, so a broken picture does not leave the default drawable showing. Because the code uses `Picasso.with`, this is the older Picasso API, whose `Callback` has a no-argument `onError()` and `onSuccess()`. `onSuccess` has nothing to do. The name follows the same pattern: hidden when empty, otherwise made visible and set.

Setting `VISIBLE` explicitly in the positive branches matters even though the activity binds only once. It keeps each method correct regardless of the layout's initial visibility. It also keeps the code safe if binding is ever repeated. The same reasoning applies to `historyService` being made visible before binding.

The new code needs three imports: `android.view.View` for the visibility constants, `android.text.TextUtils`, and `com.squareup.picasso.Callback`. The class header comment currently says that without the extra "nothing is filled, not even the toolbar title". That becomes false, so it has to be rewritten to describe the always-present toolbar, the hidden block, and the hidden doctor parts. The comment on the doctor name also goes away, since it described the old behaviour.

Two worked cases show the difference. First, open the screen with no extra. Today the toolbar has no title and no up arrow, and the detail views show layout defaults. After the change the toolbar shows `sTitle` with an up arrow that calls `onBackPressed()`, and `historyService` is `GONE`. Second, take an appointment whose `getDokterImage()` is an empty string and whose `getDokterName()` is null. Today Picasso is asked to load `NetworkService.BASE_URL` itself, and the name view keeps the layout's text. After the change no request is made, and both `imageDoctor` and `doctorName` are `GONE`. Any label next to them in the layout probably stays, and that still has to be checked against the layout.

Some things do not change. Extras are still injected before `afterView`, and `backToolbar` is untouched. A fully populated appointment renders the same texts and loads the same url as before. Hiding views alone does not affect layout ids or any data passed to the screen.

A test should pin down four things. With a null extra, the toolbar title equals `sTitle`, the up arrow is enabled and the detail container is gone. With a complete appointment, every text view matches what it gets today. With an empty or null image path, no load is attempted and the image view is gone. With a null or empty doctor name, the name view is gone rather than showing default text. A failing image load, simulated by an unreachable path, should end with the image view gone.

@@ -1,11 +1,15 @@
 /*
  * Shows one past service appointment that arrives as an intent extra: the toolbar and text views
  * get its name, status, formatted price, date and time, address and description, and the doctor's
- * name and picture when given. Without the extra nothing is filled, not even the toolbar title.
+ * name and picture when given. The toolbar title and up arrow are always set up. Without the extra
+ * the whole detail block is hidden, and a missing or unloadable doctor name or picture is hidden
+ * instead of showing the layout's defaults.
  */
 package com.project.sintech.dermasterclinic.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 import com.project.sintech.dermasterclinic.model.response.ServiceHistoryResponse;
 import com.project.sintech.dermasterclinic.service.NetworkService;
 import com.project.sintech.dermasterclinic.utils.FormatData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.AfterViews;
@@ -29,6 +34,9 @@
     @ViewById
     Toolbar toolbar;
 
+    /**
+     * Holds the detail views; hidden when there is no appointment to show.
+     */
     @ViewById(R.id.detail_history_service)
     LinearLayout historyService;
 
@@ -71,37 +79,71 @@
     @AfterViews
     protected void afterView() {
 
-        if (serviceHistoryResponse!=null) {
+        // The toolbar is set up in every case so the title and the up arrow are always there.
+        setupToolbar();
 
-            toolbar.setTitle(sTitle);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            serviceName.setText(serviceHistoryResponse.getServiceName());
-            statusHistory.setText(serviceHistoryResponse.getStatusOrder());
-
-            // Price, date and time go through the shared FormatData helpers; the other fields are
-            // shown as received.
-            priceHistory.setText(FormatData.convertToRupiah(serviceHistoryResponse.getPrice()));
-            dateHistory.setText(FormatData.formatDateMonth(serviceHistoryResponse.getDateAppointment()));
-            timeHistory.setText(FormatData.formatTime(serviceHistoryResponse.getTime()));
-            addressHistory.setText(serviceHistoryResponse.getAddress());
-            descHistory.setText(serviceHistoryResponse.getDesc());
-
-            if (serviceHistoryResponse.getDokterImage()!=null) {
-                // The record holds a path relative to the service base URL, so the full address is
-                // the two joined, and the picture is loaded only when the path is not null.
-                String url = NetworkService.BASE_URL + serviceHistoryResponse.getDokterImage();
-                Picasso.with(getApplicationContext()).load(url).into(imageDoctor);
-            }
-
-            if (serviceHistoryResponse.getDokterName()!=null) {
-                // A null name leaves the layout's default text.
-                doctorName.setText(serviceHistoryResponse.getDokterName());
-            }
-
+        if (serviceHistoryResponse == null) {
+            // Without an appointment there is nothing to show, so the detail block is hidden
+            // instead of showing the layout's placeholder texts.
+            historyService.setVisibility(View.GONE);
+            return;
         }
 
+        historyService.setVisibility(View.VISIBLE);
+        bindService();
+        bindDoctor();
+
+    }
+
+    private void setupToolbar() {
+        toolbar.setTitle(sTitle);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void bindService() {
+        serviceName.setText(serviceHistoryResponse.getServiceName());
+        statusHistory.setText(serviceHistoryResponse.getStatusOrder());
+
+        // Price, date and time go through the shared FormatData helpers; the other fields are
+        // shown as received.
+        priceHistory.setText(FormatData.convertToRupiah(serviceHistoryResponse.getPrice()));
+        dateHistory.setText(FormatData.formatDateMonth(serviceHistoryResponse.getDateAppointment()));
+        timeHistory.setText(FormatData.formatTime(serviceHistoryResponse.getTime()));
+        addressHistory.setText(serviceHistoryResponse.getAddress());
+        descHistory.setText(serviceHistoryResponse.getDesc());
+    }
+
+    private void bindDoctor() {
+        String image = serviceHistoryResponse.getDokterImage();
+        if (TextUtils.isEmpty(image)) {
+            // No path means no picture; the view is hidden rather than left on its default.
+            imageDoctor.setVisibility(View.GONE);
+        } else {
+            // The record holds a path relative to the service base URL, so the full address is
+            // the two joined. If the picture cannot be loaded the view is hidden as well.
+            imageDoctor.setVisibility(View.VISIBLE);
+            String url = NetworkService.BASE_URL + image;
+            Picasso.with(getApplicationContext()).load(url).into(imageDoctor, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    imageDoctor.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        String name = serviceHistoryResponse.getDokterName();
+        if (TextUtils.isEmpty(name)) {
+            // Appointments without a doctor hide the name instead of showing the layout's text.
+            doctorName.setVisibility(View.GONE);
+        } else {
+            doctorName.setVisibility(View.VISIBLE);
+            doctorName.setText(name);
+        }
     }
 
     @OptionsItem(android.R.id.home)
